Keep the user's selected day on the step page when the step data refreshes. At present every new emission selects the newest record again and scrolls to it, so someone reading an older day loses their place. The same happens when the page is recreated.

An older day the user has picked should stay selected, with its own figures on screen, for as long as the data still contains it. If it is gone, fall back to the newest record. A user on the newest record should keep following the newest. When there are no records, the main step text should show 0 instead of "null".

The observer on `pageData` treats every emission as if the page had just opened. It writes the last record's `stepCount` into the texts, clears `items`, and rebuilds each `PageState2` with the flag set to true only where `items.size + 1 == data.records?.size`, which is the last record. It then scrolls to `items.size - 1`. Nothing in that block looks at what was selected before.

The user's choice lives only in the `loaded` flag of the objects in `items`. `selectItem` sets that flag, and the next emission throws those objects away. The choice therefore lasts only until the next emission, and a step page is likely to receive new data while it is open.

Take three records with counts 3000, 5000 and 8000, and suppose the user picks the second. The main text shows 5000, and `updateProgress` computes 5000 / 2000 = 2.5 and a right-hand figure of 150. Then the last record grows to 9000. Under the present lines the third card becomes selected, the main text changes to 9000, and the derived figures become 4.5 and 270, although the user asked for none of that. With the new lines the second card stays selected and the texts still read 5000, 2.5 and 150.

To carry the choice across a rebuild I need something that identifies a record independently of the list. The index is the obvious candidate, but it is wrong as soon as the list shifts. If the oldest record drops off the front while a new one arrives at the end, index 1 points at a different day. The record's `timestamp` is the natural identity, because it travels with the record wherever it lands in the list.

I keep the timestamps in a list parallel to `items`, filled in the same loop, instead of reading them back from `PageState2`. The observer only passes the timestamp to that constructor by position, so I do not want to guess which property holds it. Storing the `toString()` form also means I need no assumption about the timestamp's type, and a string goes straight into a `Bundle`. The two lists are cleared and filled together, so their positions always match.

The remembered value, `pinnedTimestamp`, is nullable, and null has a meaning of its own: follow the newest record. That distinction matters. If I always remembered the timestamp of the selected record, a user sitting on today's card would stay on it after a new day arrives, whereas today the page moves on to the new record. `pinSelection` therefore stores null when the position is `items.lastIndex`, and the timestamp otherwise.

`findSelectedPosition` turns that state into a position. With no pin it returns `items.lastIndex`. With a pin it searches `timestamps`, and if the record is no longer there it also returns `items.lastIndex`, so the fallback is exactly the selection made today. For an empty list both routes give -1, which the observer checks before it indexes into `items`.

After finding the position, the observer calls `pinSelection` again with the result. This settles two cases. If the pinned day has left the data, the stale timestamp is dropped, so the selection does not jump back should that day reappear later. If the pinned day has become the last record, the page goes back to following the newest, which matches what the user sees on screen.

An emission with null or empty records must not go through that step. Such an emission may simply mean that the data has not been loaded yet, and after a recreation it could arrive before the real list. Clearing the pin there would lose the restored choice for no good reason. The empty branch therefore leaves `pinnedTimestamp` alone and only updates the texts.

The empty case also has a visible flaw today. `data.records?.lastOrNull()?.stepCount.toString()` calls `toString()` on a null value, so the main text literally reads "null", while `updateProgress` receives 0 on the very next line. I route both displays through one small function, `showCount`, which takes an `Int`. The empty branch passes 0, so the main text agrees with the derived ones. `selectItem` uses the same function, which keeps the two paths from drifting apart.

For recreation, the pin is written in `onSaveInstanceState` and read back in `onCreate`. I read it before calling `super.onCreate`, so it is in place whatever the base class does at that point. The alternative is to hold it in `AdViewModel`, but that would spread a purely visual choice into another class, and a plain field there would not survive process death. A missing bundle or key yields null, which is the ordinary case of following the newest.

`selectItem` keeps its signature and its meaning, which matters because both `ItemClickListener` and `ScrollPageListener` call it with a position. It now records the choice as well, so a card reached by scrolling is kept just like a tapped one. That is what I want, since the user sees that card as selected in either case. What still has to be checked is whether the scroll listener also reacts to the programmatic `scrollToPosition`. If it does, it could pin a card that nobody chose. I expect that it acts only when a scroll settles.

The scroll target changes from the last index to the selected position. When that card is already fully visible, `scrollToPosition` moves nothing, so a refresh no longer pulls the list away from the user. I skip the call entirely for an empty list, where the present code passes -1. One limit remains: if two records share a timestamp, `lastIndexOf` picks the later one. Records that stand for separate days probably never collide like this, so I accept it.

A test should cover the sequence above: select the second of three records, emit again with a changed last count, and expect the second to stay flagged with 5000 on screen. It should repeat this with a record dropped from the front, so that the position shifts. Further cases are the newest card selected while a fourth record arrives, a pinned day that disappears, an empty emission between two full ones, and a recreation with a pin in the saved state. The empty emission should also show 0 in the main text.

@@ -1,13 +1,16 @@
 /*
  * Shows step records as a horizontal, snapping list of progress cards, along with a banner ad and
  * a card ad. Each emission of the view model's pageData rebuilds the shared items list, marks the
- * newest record as selected, and scrolls the list to it. Selecting another card moves the
+ * selected record, and scrolls the list to it. The newest record is selected until the user picks
+ * an older one, which then stays selected across emissions and recreation of the fragment for as
+ * long as the data still contains it. Selecting another card moves the
  * selection flag, and updateProgress refreshes the distance text from that card's count.
  * selectItem indexes into items, so it relies on at least one pageData emission having filled that
  * list first.
  */
 package com.mc.cpyr.walk_run.module_step.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,26 @@
 
     private val items: ArrayList<PageState2> = arrayListOf()
 
+    // Timestamps of the records behind items, in the same order, used to recognise a record after
+    // the list has been rebuilt.
+    private val timestamps: ArrayList<String> = arrayListOf()
+
+    // Timestamp of the older record the user has picked, or null while the newest one is followed.
+    private var pinnedTimestamp: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): AdViewBinding {
         return AdViewBinding.inflate(inflater, group, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before any data is shown.
+        pinnedTimestamp = savedInstanceState?.getString(KEY_PINNED_TIMESTAMP)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PINNED_TIMESTAMP, pinnedTimestamp)
     }
 
     override fun initLayout() {
@@ -90,37 +111,36 @@
         // Passing the fragment as lifecycle owner stops updates once it is destroyed. With null or
         // empty records, updateProgress receives 0.
         viewModel.pageData.observe(this, Observer { data ->
-            mBinding.recordStepMidText.text = data.records?.lastOrNull()?.stepCount.toString()
-            updateProgress(data.records?.lastOrNull()?.stepCount ?: 0)
             // 向items列表添加数据
             items.clear()
+            timestamps.clear()
             data.records?.forEach {
-                // items grows by one per record, so this check is true only for the last record.
-                // With 3 records, items.size is 0, 1, then 2, and only 2 + 1 matches 3.
-                if (items.size + 1 == data.records?.size) {
-                    items.add(
-                        PageState2(
-                            true,
-                            data.maxSteps,
-                            it.stepCount,
-                            it.timestamp
-                        )
+                items.add(
+                    PageState2(
+                        false,
+                        data.maxSteps,
+                        it.stepCount,
+                        it.timestamp
                     )
-
-                } else {
-                    items.add(
-                        PageState2(
-                            false,
-                            data.maxSteps,
-                            it.stepCount,
-                            it.timestamp
-                        )
-                    )
-                }
+                )
+                timestamps.add(it.timestamp.toString())
+            }
+            // 恢复选中项
+            val selected = findSelectedPosition()
+            if (selected >= 0) {
+                items[selected].loaded = true
+                // Drops a pin whose record is gone or has become the newest one.
+                pinSelection(selected)
+                showCount(items[selected].pageSize)
+            } else {
+                // The pin is kept here, because the records may still arrive later.
+                showCount(0)
             }
             adapter.setList(items)
-            // Shows the newest record, which is the one flagged as selected above.
-            mBinding.recyclerViewProgress.scrollToPosition(items.size - 1)
+            // Shows the record flagged as selected above.
+            if (selected >= 0) {
+                mBinding.recyclerViewProgress.scrollToPosition(selected)
+            }
         })
     }
 
@@ -132,14 +152,35 @@
         items.find { it.loaded }?.loaded = false
         // 将当前项的状态设置为true
         items[position].loaded = true
+        // 记住选中项，数据刷新后保持选中
+        pinSelection(position)
         //刷新显示
-        mBinding.recordStepMidText.text = items[position].pageSize.toString()
-        updateProgress(items[position].pageSize)
+        showCount(items[position].pageSize)
         // A full refresh is used because two positions change: the card that was selected before
         // and the new one.
         adapter.notifyDataSetChanged()
     }
 
+
+    // Position of the record to select in the rebuilt list: the pinned one if it is still there,
+    // otherwise the newest. Returns -1 when there are no records.
+    private fun findSelectedPosition(): Int {
+        val pinned = pinnedTimestamp ?: return items.lastIndex
+        val position = timestamps.lastIndexOf(pinned)
+        return if (position >= 0) position else items.lastIndex
+    }
+
+    // Remembers the record at position. The newest record is not pinned, so that the selection
+    // moves on when a newer one arrives.
+    private fun pinSelection(position: Int) {
+        pinnedTimestamp = if (position == items.lastIndex) null else timestamps[position]
+    }
+
+    // 显示选中项的步数及里程
+    private fun showCount(count: Int) {
+        mBinding.recordStepMidText.text = count.toString()
+        updateProgress(count)
+    }
 
     // 根据步数刷新里程等显示
     fun updateProgress(count: Int) {
@@ -149,4 +190,9 @@
         mBinding.recordKmRightText.text = TextFormat.formatFloat(km, 2)
         mBinding.recordStepRightText.text = (km * 60).toInt().toString()
     }
+
+    companion object {
+        // Saved state key for pinnedTimestamp.
+        private const val KEY_PINNED_TIMESTAMP = "pinned_timestamp"
+    }
 }
